Binding a stat row repeats itself. The label and the formatted value are each requested twice for the same item, once for the accessibility description and once for the visible text, so a later change to one request could leave the spoken and shown content out of step. The icon, divider and view setup are also wordier than what they do. Please simplify the row's setup and binding so that each piece of content is obtained once and each decision is stated once. What users see and hear, and the errors raised for a bad layout, must stay the same.

The core of the problem is in bind. It calls ActivityTypeNames.getActivityTypeLabel(item) to build title for the description, and calls it again with the same argument when it sets binding.typeText.text. It treats the value the same way: StatFormatter.formatValue(item, detailsView.unitSystem) fills stat for the description, and an identical call later fills binding.valueText.text. The existing comments even say that the label is fetched a second time and that the value is formatted again.

The duplicate work is probably cheap, so speed is not my main reason for changing it. The weakness is that the spoken description and the visible row are meant to present the same stat, yet nothing in the code ties them together. If someone later passes a different argument to one formatValue call and overlooks the other, a screen reader would announce something other than what is on screen. Holding the results in two locals, label and value, makes that relationship explicit.

One real difference between the two uses is how null is handled. The description replaces a missing label or value with an empty string, while the text views receive the raw result. I therefore keep label and value nullable and apply the ?: "" fallback only where the description arguments are passed. Folding the fallback into the locals would be shorter, but it would change what is handed to the text views, and this cleanup has no need to do that. Once the fallback sits in the getString call, the args array and its spread serve no purpose. The layout local is just another name for binding.root, so it can go too.

Take a stat whose label is "Distance" and whose formatted value is "5.2 km". Today two label calls and two format calls give the template "Distance" and "5.2 km", and put the same strings in the two text views. With the locals, one call of each kind supplies the same strings to the same places. If the label is null instead, the template gets an empty string and typeText is assigned null, both before and after. The description still goes through TextFormats.localizeDigits, and the visible texts still do not.

The icon code chooses between two setImageDrawable calls by chaining ?.let and ?:. It works, because setImageDrawable returns Unit and the right-hand side therefore runs only when iconRes returns null. A reader has to work that out, though. Computing a nullable drawable first and passing it to a single setImageDrawable call says the same thing directly. With a resource, the view gets the drawable from detailsView.context. Without one, it gets null and is cleared, which matters because a row holder can be rebound to another stat.

The divider condition is written as a negative, while its comment speaks of the last item. I prefer to name the comparison isLastItem and reverse the branches. With four entries in statItems, position 3 gives GONE and position 2 gives VISIBLE under both forms. A bindingAdapterPosition of -1 also behaves as before: the divider is VISIBLE with four items and GONE with an empty list, since the comparison is only turned round and its operands are untouched.

In the init block, each of the four looked-up views is stored in a local whose only use is to be passed to the StatItemBinding parameter of the same name. The lookups can be the named arguments themselves. The order needs care here, because Kotlin evaluates named arguments in the order they are written. At present all four requiredView calls run before itemView is cast to ConstraintLayout, so a layout that has a missing view and a wrong root type fails with the NullPointerException. If root stayed first, that layout would fail with a ClassCastException instead. I write root last to preserve the present order, with a short comment so that nobody tidies it back. The explicit type arguments on requiredView stay as well.

I considered moving the description, icon and divider into private methods, but each is only a few lines once the repetition is gone, and bind reads well from top to bottom. The constructor and the signature of bind do not change, so the factory extension on ActivityDetailsView that builds the holder from itself and a view keeps working. I assume that the label lookup and the formatter return the same result for the same input, which is probably so but worth a quick check.

A test should bind a stat with both strings present and compare the description arguments with the visible texts, then repeat this with a null label and a null value. It should also rebind one holder from a stat with an icon to one without and expect the drawable to be cleared, and check the divider at the last position and the one before it. After a change of unitSystem, a rebind should update the description and the value text together.

@@ -33,53 +33,44 @@
         fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
-        val dividerView = requiredView<View>(R.id.activityStatItemDivider)
-        val iconView = requiredView<ImageView>(R.id.activityStatItemIcon)
-        val typeText = requiredView<TextView>(R.id.activityStatItemType)
-        val valueText = requiredView<TextView>(R.id.activityStatItemValue)
+        // The root cast is last, so a missing view is reported before a wrong root type.
         binding = StatItemBinding(
-            root = itemView as ConstraintLayout,
-            dividerView = dividerView,
-            iconView = iconView,
-            typeText = typeText,
-            valueText = valueText
+            dividerView = requiredView<View>(R.id.activityStatItemDivider),
+            iconView = requiredView<ImageView>(R.id.activityStatItemIcon),
+            typeText = requiredView<TextView>(R.id.activityStatItemType),
+            valueText = requiredView<TextView>(R.id.activityStatItemValue),
+            root = itemView as ConstraintLayout
         )
     }
 
     override fun bind(item: Any) {
         // Items are cast to ActivityStat, so any other item type throws ClassCastException.
         item as ActivityStat
-        val layout = binding.root
         AppProviders.ensureInitialized()
+        // The label and the value are looked up once and shared by the spoken description and the
+        // visible texts. The value uses the owner's current unitSystem, so a change of units shows
+        // only after the rows are rebound.
+        val label = ActivityTypeNames.getActivityTypeLabel(item)
+        val value = StatFormatter.formatValue(item, detailsView.unitSystem)
+        val context = CurrentActivityHolder.current ?: AppProviders.provideApplication.application
         // A missing label or value becomes an empty string, so the description still reads as
         // label plus value through the suffix template.
-        val title = ActivityTypeNames.getActivityTypeLabel(item) ?: ""
-        val stat = StatFormatter.formatValue(item, detailsView.unitSystem)
-        val args = arrayOf<Any>(title, stat ?: "")
-        val context = CurrentActivityHolder.current ?: AppProviders.provideApplication.application
-        val description = context.getString(R.string.android_text_with_suffix_template, *args)
+        val description = context.getString(R.string.android_text_with_suffix_template, label ?: "", value ?: "")
         // Only the spoken description has its digits localized; the visible texts below are set
         // without that step.
-        ViewUtils.setDescription(layout, TextFormats.localizeDigits(description))
+        ViewUtils.setDescription(binding.root, TextFormats.localizeDigits(description))
 
-        // The label is fetched a second time here and set without the empty-string fallback used
-        // for the description.
-        binding.typeText.text = ActivityTypeNames.getActivityTypeLabel(item)
+        // The visible texts are set without the empty-string fallback used for the description.
+        binding.typeText.text = label
 
-        StatFormatter.iconRes(item)?.let {
-            // The icon is replaced when the formatter returns a resource, and cleared otherwise.
-            binding.iconView.setImageDrawable(detailsView.context.getDrawable(it.toInt()))
-        } ?: binding.iconView.setImageDrawable(null)
+        // The icon is replaced when the formatter returns a resource, and cleared otherwise.
+        val icon = StatFormatter.iconRes(item)?.let { detailsView.context.getDrawable(it.toInt()) }
+        binding.iconView.setImageDrawable(icon)
 
-        // The value is formatted again with the owner's current unitSystem, so a change of units
-        // shows only after the rows are rebound.
-        binding.valueText.text = StatFormatter.formatValue(item, detailsView.unitSystem)
+        binding.valueText.text = value
 
         // The last item has no divider below it
-        binding.dividerView.visibility = if (bindingAdapterPosition != detailsView.statItems.size - 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isLastItem = bindingAdapterPosition == detailsView.statItems.size - 1
+        binding.dividerView.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 }
